On an action row, calling setTitleText or setSubtitleText only stores the string. The visible title or subtitle stays as it was until something rebuilds the row. Today only setChecked does that, and it tears down and recreates every child view just to show or hide the check mark. Screens that set a subtitle without toggling the check state therefore show stale text.

Text changes should appear as soon as they are set. Toggling the check state should change only the check mark. The rest of the row should be left alone, so its views are not recreated on every toggle.

The row is built entirely in code by init. It creates an ImageView for the icon, a FrameLayout holding a RoundedImageView for the check circle, and a LinearLayout with a title TextView and a subtitle TextView. The two text views and the check image are locals inside init, so nothing outside that method can reach them afterwards. The setters therefore have no view to talk to. setTitleText and setSubtitleText just assign the field, and their javadoc admits that the visible text changes only on the next rebuild.

The only rebuild path after construction is setChecked. It stores the flag and calls init(getContext()) again. init starts with removeAllViews and then creates a fresh icon, a fresh check panel, a fresh text column and two fresh text views. It generates new view ids, re-applies the font, and reads the tinted drawables again. Showing or hiding one check mark costs a full teardown of the row and a new layout pass over new children.

These two facts add up to a real display bug rather than just inefficiency. Callers set titles and subtitles after the view is bound. In the video screen this happens to work, because ailExample.setTitleText and setSubtitleText are followed by ailExample.setChecked(true), and that rebuild picks the strings up. In the photo screen, ailPassport.setSubtitleText is called with a localized string, and as far as I can tell setChecked is probably never called on that row afterwards. That row would keep showing whatever the XML attribute gave it, or nothing. The same holds for any row whose text is set after its last setChecked call. Whether text appears currently depends on call order, which is not something a caller should have to know.

The fix I want is to keep references to the three views that carry changeable state and update them in place. I add fields for titleTextView, subtitleTextView and checkImage. init assigns the new views to these fields instead of to locals. setTitleText and setSubtitleText then call setText on the stored view right after storing the string. setChecked stores the flag and refreshes only the check image's drawable.

The decision about which drawable to show is currently an if block inside init. I move it into a small private updateCheckImage method so that init and setChecked share exactly one rule. An unchecked row gets a null drawable, leaving only the white oval background. A checked row gets checkIconDrawableCompat when the attribute supplied one, and checkDrawable otherwise. The method sets the drawable in both directions, because a view that is being reused has to be cleared explicitly when unchecked. Before, unchecking produced a brand-new RoundedImageView that simply never had a drawable set.

There is an alternative the code itself suggests. I could keep setChecked rebuilding and have the text setters call init too. That would make the text show, but every setTitleText followed by setSubtitleText would then rebuild the whole row twice. It would also keep replacing children and their generated ids on every call, for no benefit. The class already separates the row into state fields and a builder method, so updating individual views in place fits its shape better. It also removes the surprise that a text setter needs a checked-state setter to take effect.

I also considered calling invalidate or requestLayout from the setters instead. That does nothing useful here, because the TextViews never received the new string in the first place. TextView.setText already requests a layout when the text's size changes, and ImageView.setImageDrawable does the same when the drawable's intrinsic size differs. No extra layout calls are needed on my side.

Take an example. A row is inflated with ai_titleText "Passport" and no subtitle, and then setSubtitleText("Opened at the ID page") is called with no setChecked afterwards. Today getSubtitleText returns the new string while the subtitle TextView still shows an empty string. With the change, the subtitle view shows "Opened at the ID page" immediately, and the title stays "Passport". In a second example, setTitleText("Additional document") is followed by setChecked(true). Today the rebuild shows the title and the check mark, and with the change the result on screen is identical. The difference is that the existing children survive and getChildCount stays at 3 instead of the row being torn down and rebuilt.

Edge cases are few. init runs in every constructor, including the single-argument one that skips initStyleables, so the three fields are non-null whenever a setter can be reached. Passing null to setText, as happens when titleText is null, shows an empty string, which matches the current behaviour. In the single-argument constructor checkDrawable stays null because initStyleables never runs. A checked row there still shows no mark, exactly as before, since the same expression picks the same null drawable. Calling setChecked with the value it already has simply sets the same drawable again, which is harmless.

Several comments become false and have to be mended. The class header says setChecked rebuilds all children; it now needs to say that the three setters update the existing views in place. The javadoc on init says it runs again from setChecked; it now runs only from the constructors. The comment on removeAllViews talks about a rebuild stacking views; I reword it to say the call keeps children 0 and 1 as the views onMeasure casts and keeps the new fields pointing at what is on screen. The javadoc on setChecked claims a rebuild also picks up earlier text, and the text-setter javadocs say the view refreshes only when init runs again. All of these get rewritten to describe the immediate update. The comment that explained the unchecked and checked drawables moves onto updateCheckImage.

Nothing that callers rely on changes name or signature. setChecked, isChecked, getTitleText, setTitleText, getSubtitleText and setSubtitleText keep their forms. The ViewBinding cast to ActionItemLayout is unaffected, and every existing call sequence in the fragments ends with the same text and check mark on screen as before, or with the correct text where it used to be stale. onMeasure still finds the ImageView at index 0 and the FrameLayout at index 1. Those children are now created once, and the square sizes it writes into their layout params persist instead of being thrown away by the next toggle.

A test should construct the layout, call setTitleText and setSubtitleText without calling setChecked, and assert that the title and subtitle TextViews inside child 2 show those strings. It should toggle setChecked(true) and then setChecked(false). The check image inside child 1 should have a non-null drawable after the first call and a null drawable after the second. getChildAt(0), getChildAt(1) and getChildAt(2) should be the same instances before and after toggling. A last case should build the row from attributes with a check icon and confirm that the checked state uses that icon rather than the default check mark.

@@ -4,7 +4,8 @@
  * read colors, texts, sizes and drawables into fields, and init then builds every child from those
  * fields, so attribute reading must come before init. onMeasure relies on the icon being child 0
  * and the check panel being child 1, and resizes both to squares matching the row height.
- * setChecked stores the flag and rebuilds all children so the check mark appears or disappears.
+ * setChecked, setTitleText and setSubtitleText update the existing check image and text views in
+ * place, so changes show immediately without rebuilding the row.
  */
 package com.calvirel.ui.view;
 
@@ -65,6 +66,13 @@
     private float titleTextSize;
     private float subTitleTextSize;
     private boolean checked;
+    /**
+     * Child views created by init that the setters update in place, so a change of text or checked
+     * state shows without rebuilding the row.
+     */
+    private TextView titleTextView;
+    private TextView subtitleTextView;
+    private RoundedImageView checkImage;
 
     /**
      * Skips initStyleables, so init runs with Java defaults: zero colors, which are fully
@@ -168,12 +176,12 @@
     }
 
     /**
-     * Rebuilds the entire row from the current fields, so it runs from the constructors and again
-     * from setChecked.
+     * Builds the entire row from the current fields; it runs once from the constructors, and the
+     * setters afterwards update the views it stores.
      */
     private void init(Context context) {
-        // Clears earlier children so a rebuild does not stack a second set of views, and so
-        // children 0 and 1 stay the views that onMeasure casts.
+        // Clears any earlier children so children 0 and 1 stay the views that onMeasure casts and
+        // the stored view fields point at the views on screen.
         removeAllViews();
 
         int padding = (int) context.getResources().getDimension(R.dimen.actionPadding);
@@ -205,15 +213,11 @@
         frameLayout.setLayoutParams(frameLayoutParams);
         frameLayout.setBackgroundColor(darkColor);
         frameLayout.setPadding(padding, padding, padding, padding);
-        RoundedImageView checkImage = new RoundedImageView(context);
+        checkImage = new RoundedImageView(context);
         checkImage.mutateBackground(true);
         checkImage.setOval(true);
         checkImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        // Unchecked rows show only the white circle; checked rows use the attribute check icon if
-        // one was given, and checkDrawable otherwise.
-        if (isChecked()) {
-            checkImage.setImageDrawable(checkIconDrawableCompat == null ? checkDrawable : checkIconDrawableCompat);
-        }
+        updateCheckImage();
 
         FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -238,7 +242,7 @@
                 (int) context.getResources().getDimension(R.dimen.defaultMargin),
                 0);
 
-        TextView titleTextView = new TextView(context);
+        titleTextView = new TextView(context);
         titleTextView.setText(titleText);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleTextView.setTextColor(titleTextColor);
@@ -252,7 +256,7 @@
         // The title gets a small bottom margin to separate it from the subtitle.
         linearLayout.addView(titleTextView, titleLayoutParams);
 
-        TextView subtitleTextView = new TextView(context);
+        subtitleTextView = new TextView(context);
         subtitleTextView.setText(subtitleText);
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         subtitleTextView.setTextColor(subTitleTextColor);
@@ -287,11 +291,21 @@
     }
 
     /**
-     * Rebuilding every child also picks up any title or subtitle set earlier.
+     * Unchecked rows show only the white circle; checked rows use the attribute check icon if one
+     * was given, and checkDrawable otherwise.
+     */
+    private void updateCheckImage() {
+        checkImage.setImageDrawable(isChecked()
+                ? (checkIconDrawableCompat == null ? checkDrawable : checkIconDrawableCompat)
+                : null);
+    }
+
+    /**
+     * Stores the flag and swaps only the check mark; the icon, texts and colors stay as they are.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        init(getContext());
+        updateCheckImage();
     }
 
     public boolean isChecked() {
@@ -303,11 +317,11 @@
     }
 
     /**
-     * Only stores the text; the visible title changes on the next rebuild, such as a call to
-     * setChecked.
+     * Stores the text and shows it in the title view right away.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        titleTextView.setText(titleText);
     }
 
     public String getSubtitleText() {
@@ -315,9 +329,10 @@
     }
 
     /**
-     * As with the title, the subtitle view refreshes only when init runs again.
+     * As with the title, the subtitle view shows the new text right away.
      */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        subtitleTextView.setText(subtitleText);
     }
 }
